When an authorization does not succeed, the user always sees the same "授权失败" toast, even if they simply cancelled. Share results already have separate messages, but a share that comes back with an error code outside the known six shows nothing at all and the screen just closes.

Please make the authorization toast say why it did not succeed: cancelled, missing permission, unknown error or plain failure. For both authorization and sharing, a code we have no wording for should still produce a message containing that code, so users can tell support what they saw. Existing share messages should stay as they are.

The response handler treats its two kinds of result unevenly. For sharing, it looks at the error code and picks one of six messages. For authorization, it only asks whether the response succeeded, and everything else becomes "授权失败". The reason is available on the response in both cases, but the authorization side throws it away. A user who backs out on purpose is told that something failed, which is misleading and may make them think the login is broken.

The share side has a smaller gap of its own. Its when has branches for 0, -2, -3, -5, -4 and -1 and nothing else, and the comment above it says outright that any other code shows no toast while the activity still finishes. From the user's seat the screen closes without a word. Both gaps come down to the same need: whatever code arrives, the user should learn something from it.

For authorization I want a small mapping from code to text. Cancellation gets "授权取消", a permission problem gets "未获取权限或获取权限失败", the unknown error reuses the "未知错误" wording that sharing has, and the general failure code keeps "授权失败". I leave the parse error without wording of its own here, because "文件解析错误" talks about a file and an authorization does not hand one over. That code goes through the fallback and still appears as a number.

The mapping belongs in a private function that returns a string, not in another nested when inside the authorization branch. That branch already sits inside a when and an if, and a third level would bury the one line that posts the auth event. Returning the text also leaves a single toast call in the failure branch, as there is today. I considered one shared table for both kinds of response, but the messages differ in nearly every row and the share texts have to stay as they are, so the share when remains in place and only gains an else.

Once two places read the same codes, bare numbers become a liability: someone could easily swap -3 and -4 in one of them. So I name the six codes once, in a private companion object, and use the names in both places. The values are exactly the ones the share branches match now, so those branches keep selecting the same messages. That the SDK uses the same numbers for authorization is an inference from errorCode being a general field of its responses; it is probably right, but worth checking against the SDK version in use. If some code did mean something else, only the wording would be off, since success is still decided by isSuccess.

The two fallback texts are deliberately worded differently. For authorization, the function is reached only after isSuccess is false, so "授权失败（错误码：…）" is a fair statement. For sharing, an unlisted code only tells me that it is not the 0 that means success. Calling that a failure claims more than I know, so I prefer "分享未完成（错误码：…）", which says the share did not complete normally and gives the number.

Two inputs show the difference. An authorization response with code -2 gives "授权失败" today and gives "授权取消" afterwards. A share response with code 7, picked only because it is outside the six, matches no branch today and shows no toast; afterwards it shows "分享未完成（错误码：7）". A share response with -2 shows "分享取消" both before and after. An authorization that comes back with -5 moves from "授权失败" to "授权失败（错误码：-5）".

The rest of the flow should not move. A successful authorization still posts the TiktokAuthEvent with its auth code, and no event is added for failures: whoever receives events on RxBus probably expects only usable codes there, and a cancelled login is adequately handled by a toast. The finish call comes after the outer when, so it still runs once the new messages have been shown. Two comments do need attention. The one about codes outside the six cases becomes false, and the file header should mention that the wording depends on the error code.

Tests should pin the authorization text for -1, -2, -3 and -4, and one code without wording, checking that the number really appears in the message. On the share side, all six existing texts deserve a check so that naming the codes cannot shift any of them, plus one unlisted code that must now produce a toast. A last case should confirm that a successful authorization posts its event and shows no failure text, and that the activity finishes in each of these situations.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Douyin open SDK. onCreate builds the API client and passes it the
  * launching intent, with this activity as the handler, so the SDK reports its result through
  * onResp or onErrorIntent. A successful authorization posts its auth code as a TiktokAuthEvent on
- * RxBus for other screens to pick up. Failed authorizations and share results only show a toast.
+ * RxBus for other screens to pick up. Failed authorizations and share results only show a toast,
+ * worded by the response's error code; a code without wording of its own appears as a number.
  * The activity finishes after any response.
  */
 package com.galrovex.hwkj.douyinapi
@@ -22,6 +23,19 @@
 import com.galrovex.hwkj.entity.event.TiktokAuthEvent
 
 class DouYinEntryActivity : Activity(), IApiEventHandler {
+    /**
+     * Error codes carried by a response. Authorization and share responses are both read against
+     * this set.
+     */
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_UNKNOWN = -1
+        const val CODE_CANCELED = -2
+        const val CODE_FAILED = -3
+        const val CODE_NO_PERMISSION = -4
+        const val CODE_PARSE_ERROR = -5
+    }
+
     /**
      * Stays null until onCreate assigns it.
      */
@@ -46,32 +60,35 @@
                 if (resp.isSuccess) {
                     RxBus.defaultInstance.post(TiktokAuthEvent(authResp.authCode))
                 } else {
-                    toast("授权失败")
+                    toast(authFailureText(authResp.errorCode))
                 }
             }
             // share response
             4 -> {
                 val shareResp = resp as Share.Response
-                // An error code outside these six cases shows no toast, but the activity still
-                // finishes.
+                // An error code outside the six named cases is shown as a number, because its
+                // meaning is not known here.
                 when (shareResp.errorCode) {
-                    0 -> {
+                    CODE_SUCCESS -> {
                         toast("分享成功")
                     }
-                    -2 -> {
+                    CODE_CANCELED -> {
                         toast("分享取消")
                     }
-                    -3 -> {
+                    CODE_FAILED -> {
                         toast("分享失败")
                     }
-                    -5 -> {
+                    CODE_PARSE_ERROR -> {
                         toast("文件解析错误")
                     }
-                    -4 -> {
+                    CODE_NO_PERMISSION -> {
                         toast("第三方未获取分享权限或获取权限失败")
                     }
-                    -1 -> {
+                    CODE_UNKNOWN -> {
                         toast("未知错误")
+                    }
+                    else -> {
+                        toast("分享未完成（错误码：${shareResp.errorCode}）")
                     }
                 }
             }
@@ -81,6 +98,20 @@
         finish()
     }
 
+    /**
+     * Returns the text for an authorization that did not succeed. A code without wording of its
+     * own is included as a number, so that it can still be told apart from a plain failure.
+     */
+    private fun authFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            CODE_CANCELED -> "授权取消"
+            CODE_NO_PERMISSION -> "未获取权限或获取权限失败"
+            CODE_UNKNOWN -> "未知错误"
+            CODE_FAILED -> "授权失败"
+            else -> "授权失败（错误码：${errorCode}）"
+        }
+    }
+
     override fun onErrorIntent(intent: Intent) {
         toast("Intent出错")
     }
